The PIN-creation screen can end up with stacked dialogs. When the loading state or the cancelled signal reports "show" twice in a row without a "hide" in between, a second progress or themed dialog opens on top of the first. Only the newest one is remembered, so the older one can never be dismissed and stays on screen. A repeated "show" should replace the visible dialog rather than add another, and a "hide" should leave nothing behind.

Kind 2 handles the loading state. On true it creates a new PinPadFragment, stores it in pinPresenter and shows it. On false it dismisses whatever pinPresenter holds. Kind 11 does the same for the cancelled signal, using pinFlow and a ThemedDialogFragment. Neither branch checks whether a dialog it showed earlier is still up. The true path overwrites the field, so the earlier fragment is lost. When false arrives later, only the newest dialog is dismissed and the older one stays on top of the activity. The field is also never cleared after dismissal, so it keeps pointing at a dead fragment. A LiveData that re-emits true, for example after a retry that reposts the loading flag, is enough to cause this.

My fix is to let each true value replace the current dialog. Before a new fragment is created, the one in the field is dismissed if there is one. After a false value dismisses the stored fragment, the field is set to null. I considered ignoring a repeated true while a dialog is still stored. That would keep pinFlow tied to the retryCount it was built with, so a second cancelled signal carrying a new count would show stale data. Replacing the dialog keeps the screen matched to the latest state in both branches. The kind 11 dialog also gets a fresh dismiss listener.

Edge cases follow from how dismiss behaves. DialogFragment.dismiss returns early when the fragment is already dismissed, so dismissing an old fragment that the user closed some other way should be harmless. Clearing the field after false makes a second false a no-op, because the existing null check already covers that. One thing still needs checking: the ReauthFlowCallback attached as the dismiss listener probably reads pinFlow. Dismissing the old themed dialog may now fire the old dialog's listener while pinFlow is being replaced. That listener was already fired by the dismissal on false, so the callback is probably written to run more than once, but I want to confirm it. The comments above kinds 2 and 11 describe the old behaviour and need new wording.

Take the loading sequence true, true, false. Today it shows PinPadFragment A, then shows B on top and stores B. The false dismisses B and A stays visible. With the change, the second true dismisses A before showing B, and the false dismisses B and clears pinPresenter, so nothing remains. For the cancelled signal with true (retryCount 1) followed by true (retryCount 2), today two themed dialogs are stacked. With the change, only the one built for retryCount 2 is on screen.

A test should send true, true, false to each of the two observers. It should assert that no dialog fragment is left in the fragment host and that the stored field is null. It should also check that a lone false with nothing shown changes nothing.

@@ -82,9 +82,14 @@
         break;
       case 2:
         boolean makeVisible = (Boolean) value;
-        // True creates and shows a new PinPadFragment and keeps it in pinPresenter. False
-        // dismisses that stored fragment, or does nothing if none was shown.
+        // True replaces any PinPadFragment still kept in pinPresenter with a new one, so repeated
+        // true values never stack dialogs. False dismisses the stored fragment and clears
+        // pinPresenter, or does nothing if none was shown.
         if (makeVisible) {
+          BaseDialogFragment previousPinPad = ((CreatePinActivity) target).pinPresenter;
+          if (previousPinPad != null) {
+            previousPinPad.dismiss();
+          }
           FragmentHost fragmentHost = ((ActivityBase) target).getFragmentHost();
           PinPadFragment pinPadFragment1 = new PinPadFragment();
           ((CreatePinActivity) target).pinPresenter = pinPadFragment1;
@@ -94,6 +99,7 @@
         BaseDialogFragment pinPadFragment2 = ((CreatePinActivity) target).pinPresenter;
         if (pinPadFragment2 != null) {
           pinPadFragment2.dismiss();
+          ((CreatePinActivity) target).pinPresenter = null;
           break;
         }
         break;
@@ -278,9 +284,15 @@
         break;
       case 11:
         boolean show1 = (Boolean) value;
-        // The dialog is kept in pinFlow so a later false can dismiss it. It is shown under its
-        // class's simple name, and ReauthFlowCallback kind 1 is its dismiss listener.
+        // The dialog is kept in pinFlow so a later false can dismiss it and clear pinFlow. A
+        // repeated true dismisses the stored dialog first, so only the latest retryCount is shown.
+        // It is shown under its class's simple name, and ReauthFlowCallback kind 1 is its dismiss
+        // listener.
         if (show1) {
+          BaseDialogFragment previousPinFlow = ((CreatePinActivity) target).pinFlow;
+          if (previousPinFlow != null) {
+            previousPinFlow.dismiss();
+          }
           ActivityBase activity = (ActivityBase) target;
           FragmentHost fragmentHost = activity.getFragmentHost();
           ((CreatePinActivity) target).pinFlow =
@@ -296,6 +308,7 @@
           BaseDialogFragment pinFlowFragment = ((CreatePinActivity) target).pinFlow;
           if (pinFlowFragment != null) {
             pinFlowFragment.dismiss();
+            ((CreatePinActivity) target).pinFlow = null;
           }
         }
         break;
